The four gesture actions (long press, tap, swipe left, swipe right) are each set up with the same hand-written steps, differing only in gesture type and runner index. Any change to how a gesture is held then has to be repeated four times. They should share one definition, with the same values and start states as today.

Each gesture field is built the same way in the constructor. I ask jobTask for the gesture stream with observeGesture, wrap it in a SpecRunner with an index, and pass the result to FlowKt.stateInScope together with ViewScopes.scopeOf(this), this.sharingConfig and a false start value. Long press uses index 2, tap 3, swipe left 4 and swipe right 5. Only the GestureType2 value and the index change from one field to the next. The long-press block is also spelled out differently from the other three, with a named SpecRunner local, so the four gestures do not read as one pattern.

I plan to add a private helper that takes the JobTask, the GestureType2 and the index, and returns the StateValue. The four assignments then each become one line. I thought about a broader helper covering every stateInScope call in the constructor, including the option and rule flows. That helper would need a shared parameter type for flows that arrive as SpecRunner, GestureSource-derived values and repo option results. Nothing in these lines tells me that type, so I keep the helper to the gesture case, which is fully typed here. The `Boolean initialFalse = false;` local is still needed by allSurfaces and the four repo options. I move it to just before allSurfaces and no longer declare it inside the gesture block.

Behaviour should not change. observeGesture still runs once per gesture, in the order long press, tap, swipe left, swipe right, and always before owner.source.observe(). The helper runs after super(proVersionStore), so this.sharingConfig is already set, exactly as it is for the inline calls today. For example, tapAction today holds stateInScope(new SpecRunner(observeGesture(TAP), 3), scope, sharingConfig, false). After the refactor, gestureState(jobTask, GestureType2.TAP, 3) builds exactly that. swipeRightAction still gets index 5 and starts as false. The comment saying every gesture and condition flag starts as false stays true.

The public fields and their types stay the same, so MainScreenCards and SwitchingLambda compile and behave as before. A test should check two things for each gesture field: that it starts as false, and that it follows an emission on the matching gesture stream, so a swapped type or index would be caught.

@@ -44,16 +44,11 @@
         // flag below starts as false.
         Boolean initial = true;
         this.dataSourceFlag = FlowKt.stateInScope(stateFlowSource, ViewScopes.scopeOf(this), this.sharingConfig, initial);
-        GestureSource longPressSource = jobTask.observeGesture(GestureType2.LONG_PRESS);
-        SpecRunner longPressDesired = new SpecRunner(longPressSource, 2);
+        this.longPressAction = gestureState(jobTask, GestureType2.LONG_PRESS, 2);
+        this.tapAction = gestureState(jobTask, GestureType2.TAP, 3);
+        this.swipeLeftAction = gestureState(jobTask, GestureType2.SWIPE_LEFT, 4);
+        this.swipeRightAction = gestureState(jobTask, GestureType2.SWIPE_RIGHT, 5);
         Boolean initialFalse = false;
-        this.longPressAction = FlowKt.stateInScope(longPressDesired, ViewScopes.scopeOf(this), this.sharingConfig, initialFalse);
-        GestureSource tapSource = jobTask.observeGesture(GestureType2.TAP);
-        this.tapAction = FlowKt.stateInScope(new SpecRunner(tapSource, 3), ViewScopes.scopeOf(this), this.sharingConfig, initialFalse);
-        GestureSource swipeLeftSource = jobTask.observeGesture(GestureType2.SWIPE_LEFT);
-        this.swipeLeftAction = FlowKt.stateInScope(new SpecRunner(swipeLeftSource, 4), ViewScopes.scopeOf(this), this.sharingConfig, initialFalse);
-        GestureSource swipeRightSource = jobTask.observeGesture(GestureType2.SWIPE_RIGHT);
-        this.swipeRightAction = FlowKt.stateInScope(new SpecRunner(swipeRightSource, 5), ViewScopes.scopeOf(this), this.sharingConfig, initialFalse);
         Flow ruleFlow = owner.source.observe();
         // The owner's rule stream is transformed with the owner itself before being held as
         // allSurfaces.
@@ -74,4 +69,14 @@
     public final void dispatchEvent(ProductGroup vf) {
         IslandUtils.launchInScope(this, new DispatchEventBlock(this, vf, null, 4));
     }
+
+    /**
+     * Holds the given gesture's jobTask stream, passed through a SpecRunner with the given index,
+     * in this view model's scope with the inherited sharing config, starting as false.
+     */
+    private StateValue gestureState(JobTask jobTask, GestureType2 type, int index) {
+        GestureSource source = jobTask.observeGesture(type);
+        Boolean initialFalse = false;
+        return FlowKt.stateInScope(new SpecRunner(source, index), ViewScopes.scopeOf(this), this.sharingConfig, initialFalse);
+    }
 }
